The annotation session test spends much of its run time idle in its polling helper. Every wait sleeps in fixed 100 ms steps, so a state that is ready a few milliseconds later still costs a full pause. The angle is also finished with three separate FX-thread round trips. The test should notice ready state promptly and still give slow states about 20 s before it fails.

The helper `waitFor` is the hot path of this test. It is called whenever the test waits for state: for the first layout cell, for the pane and display rectangle to catch up with the window resize, for the dirty flag after F5, and for the reopened study. It evaluates the condition through `onFx` and, if the condition is false, sleeps a flat 100 ms. It allows 200 such rounds. A condition that turns true 30 ms after the first check is therefore seen only at about 100 ms. Across several waits per run, and several runs per build, most of the waiting is pure sleep.

The wait should instead poll tightly at first and back off. Pauses start at 5 ms and double up to a cap of 100 ms: 5, 10, 20, 40, 80, 100, and so on. The cumulative check times are then roughly 0, 5, 15, 35, 75, 155 and 255 ms. In the 30 ms example the condition is seen at about 35 ms instead of 100 ms. Slow conditions quickly settle into the old 100 ms rhythm, so they cost only a few extra early round trips.

I also replace the fixed count of 200 rounds with a 20 s deadline measured by `System.nanoTime`. With a variable pause, a round count no longer maps to a time. The deadline keeps the documented limit of about 20 s, and the condition is checked once more after the deadline passes before the helper throws. The `AssertionError("timed out")` message stays the same. The doc comment describes the 200 × 100 ms scheme, so it has to be rewritten to match.

The second place is the end of the angle. The test fires MOUSE_MOVED, MOUSE_PRESSED and MOUSE_RELEASED at (230,270) as three separate `onFx` calls, and each one blocks the test thread on its own FX round trip. `drag` already fires a press, ten drags and a release inside a single FX task, so the annotation handlers clearly work when these events arrive in one task. I put the three events into one `onFx` lambda that returns the result of the last `fire`. The event order, coordinates and buttons are unchanged, and the comment above the drag about the move steering the second leg stays true.

The selection press and release and the Delete key remain separate calls. Their timing relative to selection is less obviously free of side effects, and the gain there does not justify the risk. No assertion changes. Every `waitFor` caller keeps its condition, and the shape lists, the moved rectangle and the label checks still run against the same state. What a run should show is that the first `waitFor`, the resize wait and the post-save reopen still pass. A condition that never holds should still fail with "timed out" after about 20 s.

@@ -113,9 +113,12 @@
       // The first leg runs vertically; the move then steers the second leg to (230,270) and the
       // press/release pair ends it.
       drag(pane, 330, 270, 330, 140);
-      onFx(() -> fire(pane, MouseEvent.MOUSE_MOVED, 230, 270, MouseButton.NONE));
-      onFx(() -> fire(pane, MouseEvent.MOUSE_PRESSED, 230, 270, MouseButton.PRIMARY));
-      onFx(() -> fire(pane, MouseEvent.MOUSE_RELEASED, 230, 270, MouseButton.PRIMARY));
+      // One FX task for move, press and release, as drag does, instead of three round trips.
+      onFx(() -> {
+        fire(pane, MouseEvent.MOUSE_MOVED, 230, 270, MouseButton.NONE);
+        fire(pane, MouseEvent.MOUSE_PRESSED, 230, 270, MouseButton.PRIMARY);
+        return fire(pane, MouseEvent.MOUSE_RELEASED, 230, 270, MouseButton.PRIMARY);
+      });
 
       AnnMea am = onFx(() -> vm.getAms().getFirst());
       // All three shapes end up in the first AnnMea, in drawing order.
@@ -270,13 +273,18 @@
   }
 
   /**
-   * Evaluates the condition on the FX thread up to 200 times with 100 ms pauses, about 20 s, then
-   * fails.
+   * Evaluates the condition on the FX thread until it holds or about 20 s have passed, then fails.
+   * Pauses start at 5 ms and double up to 100 ms, so a condition that turns true soon after the
+   * first check is seen without sleeping a full 100 ms.
    */
   static void waitFor(Callable<Boolean> c) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    long deadline = System.nanoTime() + 20_000_000_000L;
+    long pause = 5;
+    while (true) {
       if (onFx(c)) return;
-      Thread.sleep(100);
+      if (System.nanoTime() - deadline >= 0) break;
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 100);
     }
     throw new AssertionError("timed out");
   }
